Vehicle notifications are only acted on while the car profile screen is being created. If a notification intent reaches a profile screen that is already open, nothing happens: the vehicle is not stored, the shown valuation notification is not cancelled, no tracking is recorded, and the user stays on whatever sub-screen was open. Such a notification should get the same treatment as on first start, exactly once, and the user should land on the car profile. A sub-screen that has registered for back presses should stay open. Other intents must not move the user. First-start behaviour must not change.

The whole treatment of a vehicle notification sits inside doCreate. It looks for keyIntentURI equal to "my-car/list" in the extras, reads the car and the notification type, removes the key from the intent, and then stores, cancels and tracks depending on the type. That is enough when the tap creates the activity. It does nothing when the activity already exists and Android hands it the intent through onNewIntent, because doCreate is not called again for a live instance.

The need follows from the platform's contract rather than from anything odd in these lines. With a singleTop style launch, or the equivalent intent flags, a running activity receives the new intent through onNewIntent, and getIntent keeps returning the old one until setIntent is called. MyCarReminderNotification builds an Intent aimed at MyCarProfileActivity, so this screen really is a notification target. Whether its flags or the manifest lead to onNewIntent still has to be checked; if a second instance is created instead, the doCreate path serves it as it does now.

Take a profile screen that is open with three back stack entries, and a tap carrying "my-car/list", MILEAGE_UPDATED and a car whose myCarId is "42". Under the present lines, delivery to the live instance has no effect here: the notification tagged "valuationTag42" with id 0 is not cancelled by this code, MILEAGE_UPDATED is not tracked, and the stack still holds three entries. With the new handling, cancel is called with "valuationTag42" and 0, the event is tracked, and the stack is popped down to one entry. The preferences are left alone, because the id is not blank and the existing condition only stores a vehicle whose id is blank or missing.

The second useful case is UPDATE_MILEAGE with keyUpdateMileageFailure set to true, a car with a blank id, and only the profile on the stack. Today a live instance neither tracks it nor stores the car. Afterwards track receives the event bus and true, the car goes into applicationPreferences.myVehicle, and no pop takes place because there is nothing above the profile.

The obvious shortcut is to have onNewIntent call recreate and let doCreate run again. I reject it because it rebuilds the whole screen for every delivery, and the saved fragment stack would come back as it was, so the user would still be sitting on the sub-screen. Copying the branch into onNewIntent is worse still: two versions of the storing and tracking rules would soon drift apart.

So I move the handling into one private function that takes the intent and returns whether it was a notification launch for this screen. doCreate calls it and ignores the answer, since the profile has either just been launched or been restored with its stack. onNewIntent uses the answer to decide whether to bring the profile forward. An ordinary launch, such as the one ActivityLauncher builds, would normally lack the key, get false and leave the visible fragment where it is.

While moving the code I flatten it. The nested let calls and the containsKey test become one early return: getString gives null for a missing key, and null differs from "my-car/list", so the set of accepted intents is the same. The order inside each type stays as it is: MILEAGE_UPDATED stores, cancels and then tracks, while UPDATE_MILEAGE tracks before it stores. The isNullOrBlank condition also stays, because it probably separates a locally kept vehicle from one that has an id, and this task gives no reason to alter that rule.

An unexpected type is still only logged. The function returns true for it all the same, because the intent did name "my-car/list" and the user tapped something meant to open this screen. Returning false there would leave the user on an unrelated sub-screen because of a type that merely concerns bookkeeping.

In onNewIntent the order matters. The superclass goes first, because FragmentActivity's version tells the fragment manager that its state is no longer saved; without that, popping the stack on an activity that had been stopped could throw an IllegalStateException. Then setIntent replaces the old intent, so anything that reads the activity's intent later sees the current one. The key is removed from that same object, so when the activity is recreated after a configuration change doCreate finds no match and the notification is not tracked twice.

Bringing the profile forward means popping everything above the first back stack entry. The existing check on a count of 2, read before a pop, already treats the profile as the entry that remains, so I rely on the same arrangement. I pop by the id of the entry at index 1 with POP_BACK_STACK_INCLUSIVE, which removes that entry and all above it in a single operation. Calling popBackStack in a loop until the count falls would not work, because the pops are queued and the count does not change in between.

Screens that register with backButtonManager need care. When listeners exist, such a screen probably has its own work to do on leaving, and popping it from outside would bypass that and could leave a stale listener behind. Calling back on the manager repeatedly is no better, since I do not know how many steps each listener expects. So if hasListeners is true I leave the stack as it is; the notification itself has still been stored, cancelled and tracked by then.

After popping, the profile's navigation config has to be refreshed, just as it is when a back press returns to it. That lookup currently sits inline in the count of 2 branch, so I give it a small function of its own and call it from both places. The timing matches the back press too: the refresh runs straight after the pop is queued. If the profile is already on top I skip the refresh, because its config is already in force. Whether the profile fragment reloads its mileage figures when it comes back to the front is that fragment's concern and worth checking by hand.

I declare the onNewIntent parameter as a non-null Intent. The platform always passes one, and that signature is accepted whether the superclass annotates the parameter or not. In doCreate I keep the null-tolerant call on the activity's own intent, since the present code allows for null there.

Tests should launch the activity, push two fragments, deliver a MILEAGE_UPDATED intent through onNewIntent, and expect a single tracking event, a cancel for the matching tag, and one remaining entry once pending transactions have run. Companion cases should pin an intent without the key leaving the stack at three, a registered back listener keeping the sub-screen while tracking still happens, and a recreate afterwards producing no second event. The first-start cases for both types belong in the same test, because that code moves even though its results should not.

@@ -1,16 +1,18 @@
 /*
  * Hosts the car profile fragment and handles back navigation for its fragment stack. Back goes
  * through the app's backButtonManager when it has listeners, and otherwise pops the stack or
- * closes the activity. On first start it can also handle a vehicle notification passed in the
- * extras: it stores the vehicle, cancels the shown notification and records tracking. Menu actions
- * are passed on as system events.
+ * closes the activity. On first start, or when a new intent reaches the open screen, it can also
+ * handle a vehicle notification passed in the extras: it stores the vehicle, cancels the shown
+ * notification and records tracking. Menu actions are passed on as system events.
  */
 package uk.co.zalbezo.androidconsumersearch.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MenuItem
 import androidx.core.app.NotificationManagerCompat
+import androidx.fragment.app.FragmentManager
 import uk.co.zalbezo.androidconsumersearch.R
 import uk.co.zalbezo.androidconsumersearch.domain.SystemEvent
 import uk.co.zalbezo.androidconsumersearch.domain.myvehicle.MyCarNotificationType
@@ -46,8 +48,7 @@
         }
 
         if (backStackEntryCount == 2) {
-            val fragment = FragmentHelper.findFragment(supportFragmentManager, MyCarProfileFragment::class.java) as MyCarProfileFragment?
-            fragment?.updateNavConfig()
+            refreshProfileNavigation()
         }
 
         return handled
@@ -65,54 +66,56 @@
             showProfileFragment()
         }
 
-        // Only notification launches whose keyIntentURI is "my-car/list" are handled; other extras
-        // are ignored.
-        intent?.let { intent ->
-            intent.extras?.let { bundle ->
-                if (bundle.containsKey("keyIntentURI")
-                    && "my-car/list" == bundle.getString("keyIntentURI")
-                ) {
-                    val myVehicle: MyVehicle? =
-                        bundle.getSerializable("keyMyCar") as? MyCar
-                    // The key is removed from the intent, so later checks of this intent do not
-                    // match again. The bundle, which Intent.getExtras returns as a copy, still
-                    // holds the values read below.
-                    intent.removeExtra("keyIntentURI")
-                    val myCarNotificationType =
-                        bundle.getSerializable("keyMyCarNotificationType") as? MyCarNotificationType
-                    // A missing or unrecognised type, including null from a failed cast, falls to
-                    // the else branch and is only logged.
-                    when (myCarNotificationType) {
+        intent?.let { handleNotificationIntent(it) }
+    }
 
-                        MyCarNotificationType.MILEAGE_UPDATED -> {
-                            if (myVehicle?.myCarId.isNullOrBlank())
-                                getCSAApplication().applicationPreferences.myVehicle = myVehicle
-                            val notificationManagerCompat =
-                                NotificationManagerCompat.from(this)
-                            // Cancels the notification that was posted with tag "valuationTag"
-                            // plus the car id, and id 0.
-                            notificationManagerCompat.cancel(
-                                "valuationTag" + myVehicle?.myCarId, 0
-                            )
-                            MyCarNotificationType.MILEAGE_UPDATED.track(eventBus)
+    /**
+     * Receives intents sent to the screen while it is already open. The superclass goes first, as
+     * it lets the fragment manager accept transactions again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        if (handleNotificationIntent(intent)) {
+            returnToProfile()
+        }
+    }
 
-                        }
-                        MyCarNotificationType.UPDATE_MILEAGE -> {
-                            // A missing flag reads as false, which is tracked as a successful
-                            // update.
-                            val updateMileageFailure =
-                                bundle.getBoolean("keyUpdateMileageFailure")
-                            MyCarNotificationType.UPDATE_MILEAGE.track(eventBus,updateMileageFailure)
-                            if (myVehicle?.myCarId.isNullOrBlank())
-                                getCSAApplication().applicationPreferences.myVehicle = myVehicle
-                        }
-                        else -> {
-                            LogFactory.e("Unexpected MyCarNotificationType received in MyCarProfileActivity")
-                        }
-                    }
-                }
+    /**
+     * Handles a notification launch and returns whether the intent was one. Only intents whose
+     * keyIntentURI is "my-car/list" count; other extras are ignored.
+     */
+    private fun handleNotificationIntent(intent: Intent): Boolean {
+        val bundle = intent.extras
+        if (bundle == null || "my-car/list" != bundle.getString("keyIntentURI")) {
+            return false
+        }
+
+        val myVehicle: MyVehicle? = bundle.getSerializable("keyMyCar") as? MyCar
+        // The key is removed from the intent, so later checks of this intent do not match again.
+        // The bundle, which Intent.getExtras returns as a copy, still holds the values read below.
+        intent.removeExtra("keyIntentURI")
+        // A missing or unrecognised type, including null from a failed cast, is only logged.
+        when (bundle.getSerializable("keyMyCarNotificationType") as? MyCarNotificationType) {
+            MyCarNotificationType.MILEAGE_UPDATED -> {
+                if (myVehicle?.myCarId.isNullOrBlank())
+                    getCSAApplication().applicationPreferences.myVehicle = myVehicle
+                // The notification was posted with tag "valuationTag" plus the car id, and id 0.
+                NotificationManagerCompat.from(this).cancel("valuationTag" + myVehicle?.myCarId, 0)
+                MyCarNotificationType.MILEAGE_UPDATED.track(eventBus)
+            }
+            MyCarNotificationType.UPDATE_MILEAGE -> {
+                // A missing flag reads as false, which is tracked as a successful update.
+                val updateMileageFailure = bundle.getBoolean("keyUpdateMileageFailure")
+                MyCarNotificationType.UPDATE_MILEAGE.track(eventBus,updateMileageFailure)
+                if (myVehicle?.myCarId.isNullOrBlank())
+                    getCSAApplication().applicationPreferences.myVehicle = myVehicle
+            }
+            else -> {
+                LogFactory.e("Unexpected MyCarNotificationType received in MyCarProfileActivity")
             }
         }
+        return true
     }
 
 
@@ -147,6 +150,26 @@
     }
 
     /**
+     * Pops everything above the profile fragment, which is the first back stack entry. A screen
+     * with back listeners stays open, as it takes part in its own closing.
+     */
+    private fun returnToProfile() {
+        if (supportFragmentManager.backStackEntryCount < 2
+            || getCSAApplication().backButtonManager.hasListeners()
+        ) {
+            return
+        }
+        val entryAboveProfile = supportFragmentManager.getBackStackEntryAt(1)
+        supportFragmentManager.popBackStack(entryAboveProfile.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        refreshProfileNavigation()
+    }
+
+    private fun refreshProfileNavigation() {
+        val fragment = FragmentHelper.findFragment(supportFragmentManager, MyCarProfileFragment::class.java) as MyCarProfileFragment?
+        fragment?.updateNavConfig()
+    }
+
+    /**
      * Adds a new profile fragment to the activity's container; doCreate calls it only when there
      * is no saved state.
      */
